The speed checks give up whenever the active connection is not plain Wi-Fi, Ethernet or a cellular subtype from the fixed list. A VPN, Bluetooth tethering, or a cellular link that reports an unknown or newer subtype all come out as "no level", so every speed check answers false on a working connection and the news screen treats it as if it had none. On Marshmallow and later the system can estimate how fast the active network is. Those undecided connections should be graded from that estimate. Connections the current rules already grade should keep their levels.

Today getSpeedLevel first checks that the active NetworkInfo exists and is connected. It then switches on getType(). TYPE_WIFI and TYPE_ETHERNET return LEVEL_HIGH. TYPE_MOBILE goes to getMobileSpeedLevel with the subtype. Every other type hits `default: return LEVEL_NONE`. Inside getMobileSpeedLevel, any subtype not named in its cases also returns LEVEL_NONE. The result is that "connected, but of a kind this class does not know" gives the same answer as "not connected at all".

The news fragment asks isHighSpeed, isMediumHighSpeed, isMediumSpeed and isLowSpeed in turn. When none of them is true, it probably falls through to whatever it does for no network. So a user on a VPN or a tethered link gets the offline treatment, and so does a phone whose modem reports NETWORK_TYPE_UNKNOWN or a subtype newer than this list. That is the gap. The header comments even describe it as intended: unknown kinds fall back to LEVEL_NONE.

The platform already offers a better source for these cases. From Marshmallow on, ConnectivityManager.getActiveNetwork() gives a Network, and getNetworkCapabilities() for it returns NetworkCapabilities. That object reports the transports and an estimate from getLinkDownstreamBandwidthKbps(). The class already has isMarshmallowOrLater, so the version gate belongs to this file's own vocabulary.

I use the estimate only as a fallback. An alternative is to grade every network by bandwidth on Marshmallow and later, but that would change answers callers get today. An LTE link with a large estimate could jump from medium-high to high, and Wi-Fi with a small estimate could drop below high. The subtype table and the Wi-Fi/Ethernet rule stay authoritative. The estimate is consulted only where they are silent: the default branch of the type switch, and a mobile connection whose subtype maps to LEVEL_NONE. I also reject mapping TYPE_VPN or Bluetooth to a fixed level. A VPN is only as fast as what carries it, and a fixed guess would be wrong in one direction or the other.

The new helper, getEstimatedSpeedLevel, takes the ConnectivityManager already in hand. At both call sites connectivity cannot be null, because a non-null active NetworkInfo only comes from a non-null manager. Before Marshmallow the helper returns LEVEL_NONE at once, so older devices behave exactly as now. On newer ones, a null Network or null capabilities also give LEVEL_NONE. If the capabilities carry TRANSPORT_WIFI or TRANSPORT_ETHERNET, the helper answers LEVEL_HIGH, consistent with the type switch. A VPN's capabilities probably list the underlying transport on recent releases, which makes a VPN over Wi-Fi high. Otherwise the downstream estimate is graded by a second small helper, getBandwidthSpeedLevel.

For the thresholds I add three kbps constants next to the level constants: KBPS_HIGH at 50000, KBPS_MEDIUM_HIGH at 10000 and KBPS_MEDIUM at 1000. An estimate at or above a threshold gets that level. Any positive estimate below 1000 is LEVEL_LOW, and zero or less is LEVEL_NONE, because the platform reports zero when it has no estimate. The existing comment says levels are only compared for equality. That stays true: the ordering comparisons are on kbps values, never on level numbers.

The helper is annotated with @TargetApi(Build.VERSION_CODES.M). Lint probably does not treat a call to isMarshmallowOrLater as a version guard, and the annotation records that the check inside is deliberate. This needs three imports: TargetApi, Network and NetworkCapabilities. Both new calls run inside getSpeedLevel's existing try, so any exception from the capability lookup still ends in printStackTrace and LEVEL_NONE, the same as today.

The mobile branch needs a local variable to hold the subtype result so it can decide whether to fall back. A declaration directly under a case label is legal Java. Its scope runs to the end of the switch, and nothing else there shares the name mobileLevel. I keep the existing comment about LTE giving LEVEL_MEDIUM_HIGH, since that still holds, and extend it to say that unlisted subtypes and unnamed kinds fall back on the estimate.

Two examples. First, a connected network whose NetworkInfo type is TYPE_VPN on an Android 10 device, with an estimated downstream of 20000 kbps and no Wi-Fi or Ethernet transport. Today the switch hits default and returns LEVEL_NONE, so all four checks are false. Afterwards it reaches getEstimatedSpeedLevel. 20000 is below 50000 but at least 10000, so the result is LEVEL_MEDIUM_HIGH and isMediumHighSpeed becomes true. Second, a TYPE_MOBILE connection with subtype NETWORK_TYPE_UNKNOWN and an estimate of 500 kbps. Today getMobileSpeedLevel returns LEVEL_NONE. Afterwards the fallback grades 500 as LEVEL_LOW. With an estimate of 0, it stays LEVEL_NONE.

Some cases must not move. Wi-Fi and Ethernet still return LEVEL_HIGH straight from the switch. Every listed cellular subtype, including LTE and NR, returns its table level without touching the estimate. A disconnected or missing NetworkInfo still returns LEVEL_NONE before the switch. The version checks are untouched, so the other callers of isMarshmallowOrLater and isJellyBeanOrLater see nothing new.

There is one behaviour worth noting. getActiveNetwork and getActiveNetworkInfo are two separate queries, so during a handover they may describe different networks. The class already accepts that kind of drift between calls, as its header says. The worst case is that a transient answer is graded from the newer network, which is arguably the better answer anyway.

Comments must follow the code. The file header and the class Javadoc both say unknown kinds end in LEVEL_NONE. Both now have to say that such connections, and unlisted subtypes, are graded from the bandwidth estimate on Marshmallow and later. LEVEL_NONE should be described as what remains when there is no connection, no usable estimate, or a failure. A test, probably under Robolectric with shadowed connectivity, should pin the boundaries. It should check that 50000 gives high, 49999 and 10000 give medium-high, 9999 and 1000 give medium, 999 and 1 give low, and 0 gives none. It should also check that LTE stays medium-high whatever the estimate, that a TYPE_VPN network with Wi-Fi transport is high, and that on a pre-Marshmallow SDK the VPN case still yields none.

@@ -1,14 +1,19 @@
 /*
  * Maps the active network to one of five levels and offers one boolean check per non-zero level,
  * plus two OS version checks. Each check asks the system afresh through getSpeedLevel, so two
- * checks in a row can answer from different network states. getMobileSpeedLevel refines only
- * cellular connections, by their subtype. LEVEL_NONE is the fallback for no connection, unknown
- * kinds and any failure, so at such times every speed check returns false.
+ * checks in a row can answer from different network states. getMobileSpeedLevel refines
+ * cellular connections by their subtype. Where neither the kind of network nor the subtype
+ * decides, Marshmallow and later fall back on the system's estimate of downstream bandwidth.
+ * LEVEL_NONE is the fallback for no connection, for undecided networks without a usable
+ * estimate and for any failure, so at such times every speed check returns false.
  */
 package com.zalvovel.news.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -17,8 +22,10 @@
 
 /**
  * Speed level of the active network, and the OS version checks the app branches on.
- * Levels: Wi-Fi, Ethernet and 5G are high, 4G medium-high, 3G medium, 2G low. With no
- * connection, or one of an unknown kind, no level matches.
+ * Levels: Wi-Fi, Ethernet and 5G are high, 4G medium-high, 3G medium, 2G low. Other kinds of
+ * connection, such as a VPN, and cellular subtypes not listed here are graded from the
+ * estimated downstream bandwidth on Marshmallow and later. With no connection, or with no
+ * usable estimate, no level matches.
  */
 public class SpeedLevelUtils {
 
@@ -31,6 +38,14 @@
     private static final int LEVEL_MEDIUM = 2;
     private static final int LEVEL_MEDIUM_HIGH = 3;
     private static final int LEVEL_HIGH = 4;
+
+    /**
+     * Lowest estimated downstream bandwidth, in kbps, for each level when the estimate decides.
+     * Any positive estimate below KBPS_MEDIUM counts as low; zero means the system has none.
+     */
+    private static final int KBPS_HIGH = 50000;
+    private static final int KBPS_MEDIUM_HIGH = 10000;
+    private static final int KBPS_MEDIUM = 1000;
 
     public static boolean isHighSpeed() {
         return getSpeedLevel() == LEVEL_HIGH;
@@ -69,15 +84,19 @@
             }
             // Wi-Fi and Ethernet skip the subtype check, while for cellular the subtype decides:
             // an LTE subtype gives LEVEL_MEDIUM_HIGH, so isMediumHighSpeed is true and isHighSpeed
-            // is false.
+            // is false. An unlisted subtype, or a kind not named here, falls back on the estimate.
             switch (active.getType()) {
                 case ConnectivityManager.TYPE_WIFI:
                 case ConnectivityManager.TYPE_ETHERNET:
                     return LEVEL_HIGH;
                 case ConnectivityManager.TYPE_MOBILE:
-                    return getMobileSpeedLevel(active.getSubtype());
+                    int mobileLevel = getMobileSpeedLevel(active.getSubtype());
+                    if (mobileLevel != LEVEL_NONE) {
+                        return mobileLevel;
+                    }
+                    return getEstimatedSpeedLevel(connectivity);
                 default:
-                    return LEVEL_NONE;
+                    return getEstimatedSpeedLevel(connectivity);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -114,4 +133,41 @@
                 return LEVEL_NONE;
         }
     }
+
+    /**
+     * Grades the active network from what the system reports of it, for when the kind of network
+     * or its cellular subtype does not decide. Wi-Fi or Ethernet among the transports counts as
+     * high, as it does above; otherwise the estimated downstream bandwidth decides. Before
+     * Marshmallow there is no active Network to ask, so the answer stays LEVEL_NONE.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int getEstimatedSpeedLevel(ConnectivityManager connectivity) {
+        if (!isMarshmallowOrLater()) {
+            return LEVEL_NONE;
+        }
+        Network network = connectivity.getActiveNetwork();
+        NetworkCapabilities capabilities = network == null ? null
+                : connectivity.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return LEVEL_NONE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return LEVEL_HIGH;
+        }
+        return getBandwidthSpeedLevel(capabilities.getLinkDownstreamBandwidthKbps());
+    }
+
+    private static int getBandwidthSpeedLevel(int downstreamKbps) {
+        if (downstreamKbps >= KBPS_HIGH) {
+            return LEVEL_HIGH;
+        }
+        if (downstreamKbps >= KBPS_MEDIUM_HIGH) {
+            return LEVEL_MEDIUM_HIGH;
+        }
+        if (downstreamKbps >= KBPS_MEDIUM) {
+            return LEVEL_MEDIUM;
+        }
+        return downstreamKbps > 0 ? LEVEL_LOW : LEVEL_NONE;
+    }
 }
